When a page template settles its final component IDs, end-user forms can end up on the wrong component or vanish. This happens when the ID being given to one component is still the current ID of a component handled later. The later component then picks up a form that is not its own, and its own form, if it had one, is overwritten. Every form should stay with the component it started from, whatever order the components come in and however old and new IDs overlap. Forms that belong to no component should stay in the template.

Both assignNewUniqueIDs and assignTemplateComponentIDs walk the components once, and for each one they look up a form in mEUFormIDMapping by the current ID, move that form to the new ID and then call setId. The map is therefore read under old keys and written under new keys within the same pass. Halfway through the loop it holds a mixture of the two, and nothing in a key says which kind it is.

That mixture is harmless only while no new ID equals an old ID still waiting its turn. Take two components in this order: the first has current ID "p" and template-component ID "q", the second has "q" and "r". Suppose only the first has a form. Under the present lines assignTemplateComponentIDs moves that form from "p" to "q", then reaches the second component, looks up "q", finds the form it has just moved and carries it on to "r". The map ends with the form under "r", so it belongs to the second component, and the first has none.

If both components have a form, the result is worse. Putting the first form under "q" replaces the second component's form before anyone has read it, and the next step moves the first form to "r". One form is left where there were two, attached to the wrong component. With the components in the opposite order the same data comes out right, which confirms that the fault lies in the interleaving and not in the IDs themselves.

The exposure is mainly in assignTemplateComponentIDs, because it assigns IDs that already exist. Components copied straight from a page probably have the same current and template-component ID, so they do not overlap. However, Page also adds components and forms to a template one at a time, and there the two IDs may well differ. Freshly generated IDs are very unlikely to match an old one, but assignNewUniqueIDs follows the same pattern, and I want both methods to obey one rule.

So I separate reading from writing. Before any ID changes, a small private step takes each component's form out of mEUFormIDMapping and holds it under the component's old ID. The loop then looks only in that holding map, and setRedirectErrorPageForForm receives the form directly and stores it under the new ID. In the first example the form now ends under "q"; in the second, the forms end under "q" and "r", each with its own component. The link filling benefits too: today the second component could have an empty RedirectPage filled on account of a form that was never its own.

I considered building a whole new map and assigning it to the field, but callers fetch the forms through getEndUserForms, and anyone holding that map would be left with a stale one. Changing the existing map in place avoids this. Sorting the components so that overlaps resolve themselves is no answer either, since two components that swap IDs have no safe order.

Several cases should come out as they do now. A form whose key matches no component is never taken out, so it stays under its key ahead of the moved ones, which still follow in component order. If two components share a current ID, the first still gets the form, because the lookup removes it from the holding map. Two components given the same new ID still leave only the last form, as one key can hold no more. One difference is that an exception partway through leaves the forms not yet reached out of the map, where today they remain under their old keys; the IDs are half assigned at that point in either case, so I accept it.

A test should build the "p", "q", "r" pair with one form and then with two, run assignTemplateComponentIDs, and check both the map keys and each form's init component ID. It should repeat this with the components reversed and with two components that swap IDs, and include a form that matches no component to show that it survives. The comments describing where re-keying happens need to follow the new arrangement as well.

@@ -58,7 +58,8 @@
 	protected List<PageComponent> mComponents = new ArrayList<PageComponent>();
 	/**
 	 * Keyed by each form's init component ID; the LinkedHashMap keeps insertion order for
-	 * toString, and setRedirectErrorPageForForm re-keys entries when component IDs change.
+	 * toString, and assignNewUniqueIDs and assignTemplateComponentIDs re-key entries when
+	 * component IDs change.
 	 */
 	protected Map<String, PageEUForm> mEUFormIDMapping = new LinkedHashMap<String, PageEUForm>();
 	// private?
@@ -130,6 +131,7 @@
 	 */
 	public void assignNewUniqueIDs(String pageName)
 	{
+		Map<String, PageEUForm> formsByOldID = detachComponentForms();
 		Iterator it = mComponents.iterator();
 		while (it.hasNext())
 		{
@@ -137,9 +139,10 @@
 			String componentID = UniqueIDGenerator.newStringID10();
 			// The form lookup uses the component's current ID, so it must run before setId
 			// replaces it.
-			if (mEUFormIDMapping.get(component.getId()) != null)
-			{
-				setRedirectErrorPageForForm(component, componentID, pageName);
+			PageEUForm pageEUForm = formsByOldID.remove(component.getId());
+			if (pageEUForm != null)
+			{
+				setRedirectErrorPageForForm(component, pageEUForm, componentID, pageName);
 			}
 			component.setId(componentID);
 			if (component.getContainerProperties() != null)
@@ -154,18 +157,21 @@
 
 	/**
 	 * Restores each component's ID from its template-component field, set in the Page constructor;
-	 * forms are re-keyed the same way as in assignNewUniqueIDs.
+	 * forms are re-keyed the same way as in assignNewUniqueIDs. A restored ID may still be the
+	 * current ID of a component later in the list, so all forms are looked up by the old IDs.
 	 */
 	public void assignTemplateComponentIDs(String pageName)
 	{
+		Map<String, PageEUForm> formsByOldID = detachComponentForms();
 		Iterator it = mComponents.iterator();
 		while (it.hasNext())
 		{
 			PageComponent component = (PageComponent) it.next();
 			String componentID = component.getTemplateComponentID();
-			if (mEUFormIDMapping.get(component.getId()) != null)
-			{
-				setRedirectErrorPageForForm(component, componentID, pageName);
+			PageEUForm pageEUForm = formsByOldID.remove(component.getId());
+			if (pageEUForm != null)
+			{
+				setRedirectErrorPageForForm(component, pageEUForm, componentID, pageName);
 			}
 			component.setId(componentID);
 			if (component.getContainerProperties() != null)
@@ -177,16 +183,34 @@
 
 
 	/**
-	 * Moves the component's form from its old ID key to componentID and updates the form's init ID
-	 * to match. Only for components that have a RedirectPage property, it fills an empty
+	 * Takes each component's form out of the map and returns the forms keyed by the components'
+	 * current IDs. Called before any ID changes, so that old and new keys never mix in one map.
+	 * Forms that match no component stay where they are.
+	 */
+	private Map<String, PageEUForm> detachComponentForms()
+	{
+		Map<String, PageEUForm> formsByOldID = new HashMap<String, PageEUForm>();
+		for (PageComponent component : mComponents)
+		{
+			PageEUForm pageEUForm = mEUFormIDMapping.remove(component.getId());
+			if (pageEUForm != null)
+			{
+				formsByOldID.put(component.getId(), pageEUForm);
+			}
+		}
+		return formsByOldID;
+	}
+
+
+	/**
+	 * Puts the component's detached form back into the map under componentID and updates the form's
+	 * init ID to match. Only for components that have a RedirectPage property, it fills an empty
 	 * RedirectPage or ErrorPage value with a link to pageName.
 	 */
-	private void setRedirectErrorPageForForm(PageComponent component, String componentID, String pageName)
-	{
-
-		PageEUForm pageEUForm = mEUFormIDMapping.get(component.getId());
+	private void setRedirectErrorPageForForm(PageComponent component, PageEUForm pageEUForm, String componentID, String pageName)
+	{
+
 		pageEUForm.setInitComponentId(componentID);
-		mEUFormIDMapping.remove(component.getId());
 		mEUFormIDMapping.put(componentID, pageEUForm);
 
 		// For pageName "home" this gives "$PAGE_LINK[home]".
